Every chat row prints its time with the full date-time format, so a message sent a few minutes ago carries the whole date and time, the same as one from months ago. In a busy guild chat this is noisy, and the day is the part that matters least for recent messages. Recent messages should show a shorter time: only the clock time for today, the clock time marked as yesterday for yesterday, and month, day and time earlier in the current year. Older messages keep the full format. Screens that prefer the full format everywhere should be able to switch back to it.

Today both the own-message branch and the other-sender branch of getView set the R.id.time text to DateUtil.DASH_DATETIME_FORMAT.format(timeDate). timeDate is built from the message timestamp in seconds times 1000L. Nothing looks at how old the message is, so every row gets the same long string. The system row sets only a name and content, so there is no time to change there.

The gap is simply that the adapter has no notion of "recent". I want one helper that turns a Date into the text shown, and both time lines call it instead of the formatter directly. Keeping it in one place matters because the two branches already duplicate a lot, and a second copy of day arithmetic would drift.

The rule I settle on compares the message's calendar day with the device's current day, using Calendar.getInstance() for both. Same year and same DAY_OF_YEAR gives "HH:mm". Otherwise I move the "now" calendar back one day and compare again; a match gives "昨天 " followed by "HH:mm". Otherwise, if the message is in the current year, it gets "MM-dd HH:mm". Anything else falls back to DASH_DATETIME_FORMAT, so old messages read exactly as they do now. The "昨天" prefix follows the adapter's existing Chinese literals such as 族长 and 我.

One trap is the year check after moving back a day. On 1 January, "now" minus one day sits in the previous year. If I compared years on the shifted calendar, every message from last year would count as "this year" and lose its year. So I read the current year before shifting and compare against that saved value. Going back one day with add(Calendar.DAY_OF_YEAR, -1) rolls the year correctly, so a message from 31 December seen on 1 January still reads as yesterday.

Some examples, assuming the device clock says 10 May, 15:00. A message stamped 10 May 09:30 shows "09:30" instead of the full date-time string. One from 9 May 22:10 shows "昨天 22:10". One from 2 March 08:05 shows "03-02 08:05". On 1 January, a message from 31 December 23:50 shows "昨天 23:50", and one from 20 December of that earlier year shows the full DASH_DATETIME_FORMAT text because its year differs from the saved current year. A timestamp slightly ahead of the device clock on the same day still shows as plain clock time, which is fine for small skew.

To support switching back, the adapter gets a boolean that defaults to compact and a public setter. When it is off, the helper returns DASH_DATETIME_FORMAT.format(timeDate) unchanged, so a screen that wants the old look gets byte-identical output. The setter calls notifyDataSetChanged so visible rows redraw at once. That method is already reachable on this adapter, since the record button calls it through currentAdapter. I keep the existing constructors untouched rather than adding a constructor parameter. Both constructors stay source-compatible, and the option can be flipped later without rebuilding the adapter.

I considered swapping DateUtil.DASH_DATETIME_FORMAT for a different shared format. That would change every other screen that probably uses it, and it still would not give the day-relative behaviour, so the decision stays local to this adapter. The two short formats are instance fields built once with SimpleDateFormat and Locale.getDefault(), so getView does not allocate them per row. getView runs on the main thread, so sharing these non-thread-safe formatters inside one adapter is safe. Calendar.getInstance and SimpleDateFormat both use the default time zone, and the full formatter is probably set up the same way, so the day comparison and the printed hours agree.

The change needs java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale imported. A small static isSameDay helper compares YEAR and DAY_OF_YEAR of two calendars. The two R.id.time lines keep their (Object) cast and the same ViewUtil.setText call; only the string passed changes. The getView comment about seconds and milliseconds remains true, because the Date is still built the same way.

One consequence I accept is that "today" is judged when a row binds. A list left open across midnight keeps "09:30" on yesterday's rows until they are rebound by scrolling or by a notifyDataSetChanged call such as the playback redraw; addItems only changes the list and does not rebind them itself. This is normal for chat lists, and the setter's refresh also covers the case where the option is toggled.

A test should pin the boundaries with fixed clocks: start of today and one minute before midnight give clock time only; the first and last minute of yesterday give the 昨天 form; a date earlier this year gives month and day; 1 January against 31 December gives yesterday, while against 20 December of the prior year it gives the full format; and with the option switched off every case equals DASH_DATETIME_FORMAT output.

@@ -44,9 +44,12 @@
 import com.branelia.kingdoms.BD.ui.RecordImageButton;
 import com.branelia.kingdoms.BD.ui.dialog.MessageCopyDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuildChatAdapter extends BaseListAdapter implements View.OnLongClickListener{
     /**
@@ -68,6 +71,22 @@
      * scheduling a new playback.
      */
     public static boolean recordPlaying = false;
+    /**
+     * When true, row times are shortened for recent messages: today's show only the clock time,
+     * yesterday's are marked 昨天, and the rest of this year drops the year. When false, every row
+     * shows the full DateUtil.DASH_DATETIME_FORMAT text.
+     */
+    private boolean compactTime = true;
+    private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    
+    /**
+     * Switches between shortened and full row times and redraws the rows.
+     */
+    public void setCompactTime(boolean compactTime){
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
 
     
     public GuildChatAdapter(){
@@ -134,6 +153,35 @@
         }
         else
             return "";
+    }
+    
+    /**
+     * Text for a row's time. Compared with the device's current day, a message from today gives
+     * "09:30", one from yesterday "昨天 22:10", one from earlier this year "03-02 08:05", and an
+     * older one the full DASH_DATETIME_FORMAT text, which is also used when compactTime is off.
+     */
+    private String formatTime(Date timeDate) {
+        if (!compactTime)
+            return DateUtil.DASH_DATETIME_FORMAT.format(timeDate);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(timeDate);
+        // The year is read before stepping back a day, so on 1 January last year's messages
+        // are not taken for this year's.
+        int currentYear = now.get(Calendar.YEAR);
+        if (isSameDay(now, then))
+            return timeOfDayFormat.format(timeDate);
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then))
+            return "昨天 " + timeOfDayFormat.format(timeDate);
+        if (then.get(Calendar.YEAR) == currentYear)
+            return monthDayFormat.format(timeDate);
+        return DateUtil.DASH_DATETIME_FORMAT.format(timeDate);
+    }
+    
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
@@ -407,7 +455,7 @@
             String roleTitle = getRoleTitle(chatDate);
             // An empty title shows just 我; otherwise the name reads, for example, 我 (长老).
             ViewUtil.setText(viewHolder.toLayout, R.id.name, roleTitle.length() == 0 ? "我" : "我 (" + roleTitle + ")");
-            ViewUtil.setText(viewHolder.toLayout, R.id.time, (Object) DateUtil.DASH_DATETIME_FORMAT.format(timeDate));
+            ViewUtil.setText(viewHolder.toLayout, R.id.time, (Object) formatTime(timeDate));
             // Text messages get coordinate links and a long-press copy dialog on both the text and
             // the row. Voice messages clear those long-press listeners and instead put
             // recordClickListener on the row.
@@ -478,7 +526,7 @@
             // The name is the sender's title plus the role title after a space, so an empty role
             // leaves a trailing space.
             ViewUtil.setText(viewHolder.fromLayout, R.id.name, getSender(chatDate).getTitle() + " " + getRoleTitle(chatDate));
-            ViewUtil.setText(viewHolder.fromLayout, R.id.time, (Object) DateUtil.DASH_DATETIME_FORMAT.format(timeDate));
+            ViewUtil.setText(viewHolder.fromLayout, R.id.time, (Object) formatTime(timeDate));
             if(chatDate.getMessageType() == 0){
                 contentText.setTag(chatDate);
                 setLinkedText(contentText, chatDate.getContent());
